When a step arrives without its final-step flag, the model calls it not final, even if its number equals the total number of steps. A missing done or step button flag likewise hides the button, even when its text was sent and the step is plainly the place for it, so a user can be left with no way forward.

A missing final-step flag should follow from the step's position. A missing done or step button flag should show the button where it belongs and has text. Flags that are sent, steps of unknown position, and the exit button must behave as today.

Today getFinalStep, getStepButtonVisibility and getDoneButtonVisibility each hand their own field to NullDefaults.orFalse and look at nothing else. Going by that name and the class comment, a null flag comes back as false. For these three flags that default is an answer, not a neutral value: it says that the step is not the last one, or that the button must not be there. The object often holds enough to know better, because it also carries stepNo, totalSteps and the button texts.

The cause is stated in the comment on the position fields: nothing compares stepNo with totalSteps. Take stepNo 3, totalSteps 3, doneButtonText "Done", and both finalStep and doneButtonVisibility null. Under the present lines getFinalStep gives false and getDoneButtonVisibility gives false, so the last of three steps claims that more is to come and hides the button that would finish it. With the new lines getFinalStep finds a known position, evaluates 3 >= 3 and gives true. The done button then sees a missing flag, a final step and a usable label, and gives true as well.

The mirror case is a step in the middle: stepNo 1, totalSteps 3, stepButtonText "Next", with finalStep and stepButtonVisibility null. Today the step button is false. Afterwards getFinalStep still gives false, because 1 >= 3 does not hold, but this is now a known false, so a next step is known to follow and the step button gives true. The done button stays false there even if a done text was sent, since the step is not final.

I keep a flag that was sent as the last word. If finalStep is false on step 3 of 3, the sender may have a reason, such as a step added later in the flow, and I have no ground to overrule it. The same goes for a button flag: an explicit false hides the button whatever its text says. So every new branch is guarded by a null check on the field concerned, and a set flag goes through NullDefaults.orFalse exactly as before.

The inference for buttons needs more evidence than the one for finalStep. A missing visibility flag could simply mean "hidden", and if I showed a button on position alone, a step sent without any label would get a blank button. So I also require text that is more than whitespace. A label sent for the button that fits this kind of step is a fair sign that the button is meant to appear. The check reads the raw text field and does its own null test, so it does not depend on how the text getter treats null.

Position needs care too. I treat it as known only when both numbers are present and greater than zero. Zeros can easily stand for unfilled values, and a plain comparison would make 0 of 0 a final step. With the guard, 0 of 0 stays false, as does any pair with a null in it, which also avoids unboxing a null in the comparison. I use >= and not equality so that a step numbered past the total, say 4 of 3, counts as last instead of promising a next step that does not exist.

This assumes that stepNo counts from one. That is probably right, given a field called totalSteps beside it, but it should be checked against the service that fills the model. If numbering started at zero, the last of three steps would be 2 of 3 and getFinalStep would give false, which is what it gives today. The step button could then appear on that step, but only if a step text was sent with no flag for it. I write the assumption into the field comment so that it is not hidden.

The step button needs one distinction that getFinalStep alone does not offer. Its false can mean "known not to be last" or "no idea". I want to show the step button only in the first case, so the helper behind it asks for either a finalStep that was sent or a known position before it trusts the negation. A step with neither keeps its button hidden. Since one button needs a final step and the other a step that is not final, the two can never both be shown by inference.

I considered computing these values in the setters and storing them. That would make the result depend on the order in which the setters run, and the fields are public, so values written directly would bypass it. Working in the getters keeps the stored fields as they were sent and always reflects the current state. Anyone who reads a field directly still sees null for a missing flag, as now.

Doing it in the code that uses the model would also be worse. GatePassHandler copies getFinalStep and getDoneButtonVisibility from this response into a parcelable one. Once a missing flag has been copied as false, it looks the same as a flag that was sent as false, and the chance to infer anything is lost. The getter is the last point where the difference is still known, and that caller gets the better answer without any change of its own.

The exit button gets no such rule. Whether a user may leave a step does not follow from its number, so its getter still goes straight to the false default, as getOptional does. Three comments do need correcting: the class description, the remark that the position fields are never compared, and the exit button remark that lists all the boolean getters as alike. Left alone, each would be false.

A test should pin the two examples above, then a single step numbered 1 of 1, the 4 of 3 case, and 0 of 0 and null positions giving false. It should check that explicit true and false win over a contradicting position, and that a null or blank text keeps a button hidden when its flag is missing. One more case deserves its place: finalStep sent as true with no position at all, where the done button should appear if it has text and the step button should not.

@@ -5,7 +5,9 @@
  * field is public, so values can be set and read directly or through the accessors, but only the
  * accessors apply defaults. String getters pass their field through NullDefaults.orEmpty and
  * Boolean getters through NullDefaults.orFalse, while Integer getters return the stored value,
- * which can be null. GetPassResponseParcebleModel has every field of this class except
+ * which can be null. When finalStep, stepButtonVisibility or doneButtonVisibility is missing, its
+ * getter first tries to work the value out from the rest of the step, and only then falls back to
+ * false. GetPassResponseParcebleModel has every field of this class except
  * iosAdSpotId, plus a drawType.
  */
 package in.interactive.luckystars.model;
@@ -58,8 +60,9 @@
     public String exitMessage;
     public Integer actionId;
     /**
-     * stepNo and totalSteps are independent Integers. Nothing here compares stepNo with totalSteps
-     * or checks that finalStep agrees with them.
+     * stepNo and totalSteps are independent Integers, and stepNo is taken to count from one. When
+     * finalStep is missing, getFinalStep compares the two to tell whether this is the last step. A
+     * finalStep that is set always wins, and nothing checks that it agrees with them.
      */
     public Integer stepNo;
     public Integer totalSteps;
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Routed through NullDefaults.orFalse, as getStepButtonVisibility, getDoneButtonVisibility,
-     * getOptional and getFinalStep are. Each button's text getter is independent of its visibility
-     * flag, so a hidden button can still carry text.
+     * Routed straight through NullDefaults.orFalse, as getOptional is. Unlike the step and done
+     * buttons, the exit button is never inferred from the step's position or its text. Each
+     * button's text getter is independent of its visibility flag, so a hidden button can still
+     * carry text.
      */
     public Boolean getExitButtonVisibility() {
         return NullDefaults.orFalse(exitButtonVisibility);
@@ -191,7 +195,14 @@
         this.exitButtonText = exitButtonText;
     }
 
+    /**
+     * The step button leads on to the next step. When its flag is missing, the button is shown if
+     * a next step is known to follow and the button has text. A flag that is set always wins.
+     */
     public Boolean getStepButtonVisibility() {
+        if (stepButtonVisibility == null && hasNextStep() && hasLabel(stepButtonText)) {
+            return true;
+        }
         return NullDefaults.orFalse(stepButtonVisibility);
     }
 
@@ -207,7 +218,14 @@
         this.stepButtonText = stepButtonText;
     }
 
+    /**
+     * The done button finishes the flow. When its flag is missing, the button is shown if this is
+     * the final step and the button has text. A flag that is set always wins.
+     */
     public Boolean getDoneButtonVisibility() {
+        if (doneButtonVisibility == null && getFinalStep() && hasLabel(doneButtonText)) {
+            return true;
+        }
         return NullDefaults.orFalse(doneButtonVisibility);
     }
 
@@ -251,7 +269,36 @@
         this.optional = optional;
     }
 
+    /**
+     * Tells whether stepNo and totalSteps can be compared. Zero or less counts as not filled in,
+     * so that 0 of 0 is not mistaken for a last step.
+     */
+    private boolean hasPosition() {
+        return stepNo != null && totalSteps != null && stepNo > 0 && totalSteps > 0;
+    }
+
+    /**
+     * True only when the step is known not to be the last one. When neither finalStep nor the
+     * position is given, getFinalStep returns false for lack of information, and that is not
+     * enough to promise a next step.
+     */
+    private boolean hasNextStep() {
+        boolean known = finalStep != null || hasPosition();
+        return known && !getFinalStep();
+    }
+
+    private static boolean hasLabel(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns finalStep when it is set. When it is missing, a step whose number has reached
+     * totalSteps is final; without a usable position the result is false.
+     */
     public Boolean getFinalStep() {
+        if (finalStep == null && hasPosition()) {
+            return stepNo >= totalSteps;
+        }
         return NullDefaults.orFalse(finalStep);
     }
 
